The WrapCard tests mostly check each operation only against itself. bcprov's SM2 signer verifies one WrapCard signature, but nothing checks that WrapCard accepts a bcprov signature. The whole-message and hashed-data SM2 signing paths are never tested against each other. No signature is tried under a different key. Encryption uses one message length, randomness is checked only by size, and the card-generated RSA key is never read by anything outside Card. Please add tests that cover these gaps, so an error shared by a sign routine and its own verify cannot pass unnoticed.

Most tests in this class follow one pattern. WrapCard produces a value and WrapCard checks it. That pattern misses any error that the producer and the checker share. If sm3WithSM2SignUtil and vefiySM3WithSM2Sign both compute Z over the wrong bytes, sm2KeyPairSignsAndVerifies still passes. The class comment says the operations are exercised "against independent checks", but only one SM2 test and the JDK-based RSA test actually do that. I want each operation checked by something outside the routine that made it, wherever the code already provides such a check.

The clearest gap is the bcprov test. It builds an SM2Signer for verification, decodes the 64-byte x || y into a 65-byte SEC1 point with a 0x04 prefix, and verifies a signature from sm3WithSM2Sign. Only that direction is tested. The other direction is just as cheap. I give bcprov the private scalar as a big-endian BigInteger over the 32 private-key bytes, let it sign the message with its default ID, and require vefiySM3WithSM2Sign to accept the result both by raw public key and by certificate. It must also reject the result for "changed". The existing verification already shows that WrapCard emits the same signature encoding bcprov reads. A bcprov signature should therefore be in a form WrapCard can read, and a refusal would mean a real disagreement.

The domain parameters and the point decoding are needed in two places now, so I move them into two small static helpers. One returns ECDomainParameters for sm2p256v1. The other wraps a raw 64-byte public key as ECPublicKeyParameters. The existing test keeps its assertion. It just calls the helper instead of building the point inline. The comment about the 0x04 prefix moves with the code. The other option was to copy the four lines of curve setup into the new test, but two copies of the point layout would be easy to let drift apart.

The second gap is between the two signing paths. hashedDataSignatureVerifiesWithCertificate takes sm3(message, publicKey, "1234567812345678") and signs that with sm2SignWithHashedData. The bcprov test shows that sm3WithSM2Sign uses the same default ID. So a hashed-data signature over that hash should verify with vefiySM3WithSM2Sign over the whole message. In reverse, a signature from sm3WithSM2SignUtil should verify with vefiySm2SignWithHashedData over the hash. I add both cross-checks before the existing line that flips hash[0], so they run on the untouched hash. The flip and its assertFalse stay as they are.

No test so far shows that a signature is bound to its key. A verifier that ignored the public key, or used a stale one, would pass every existing assertion. I add a second genSm2Keypair call in two places. In sm2KeyPairSignsAndVerifies, the second pair's raw public key must refuse the first pair's signature. In the hashed-data test, a TestCerts certificate for a second pair must refuse it through vefiySm2SignWithHashedData. The certificate test there follows the existing serial numbering: the earlier certificates use 1, 2 and 3, so the new ones get 4 for the bcprov test and 5 for the second pair. Each test still makes its own keys, as the class comment promises.

For encryption, the existing test uses a 40-byte text, described as longer than one 32-byte SM3 output. That covers the multi-block path of the key derivation but not the edges. I add a one-byte text and a text of exactly 32 bytes. "thirty-two bytes of plain text!!" is exactly 32 ASCII bytes, and I assert that length so the case does not quietly lose its meaning if someone edits the string. Both must survive sm2Encrypt followed by sm2Decrypt.

SM2 encryption is also randomised by its ephemeral key. If the same data encrypted twice gives the same ciphertext, the ephemeral key is fixed, and the existing round-trip cannot notice that. I encrypt the 40-byte text a second time and assert that the two ciphertexts differ. I also check that the second one still decrypts to the data. The existing check that a ten-byte prefix decrypts to null stays as it is.

randomHasRequestedLength checks only that genRandom(24) returns 24 bytes. A generator that returned zeros would pass. I add a 32-byte length check and assert that two 24-byte draws are not equal. Two independent uniform 24-byte values match with probability 2^-192, so a failure would mean a fixed or stuck output, not bad luck. I compare with java.util.Arrays.equals, written fully qualified as the encryption test already does.

The card RSA test splits genRSAKeyPair's reply using the DER header of the public key: 30 81 9F gives 3 + 159 = 162 bytes. It then feeds the pieces back into Card. If the test's split and Card's verify agreed on a wrong layout, the test would still pass. A 162-byte DER sequence at that position is the size of a SubjectPublicKeyInfo for a 1024-bit RSA key. So I hand those bytes to the JDK's KeyFactory through X509EncodedKeySpec. The resulting RSAPublicKey's modulus must be 1024 bits, and the JDK's SHA1withRSA verifier must accept signValue over the message. rsaExternalSignMatchesJdkAndDecryptNeedsTheRightKey already shows that the WrapCard RSA path signs exactly like SHA1withRSA. Card.externalSign with RSA_SHA1 over a SHA-1 hash should probably produce the same PKCS#1 value, so the JDK check is a fair one.

I also want a negative case for the card's verify. The existing comment says the verdict byte after the status is 0 for a match. For a mismatch, I do not know whether Card reports a non-zero status or a non-zero verdict. So I flip hash[0] and require that the status is non-zero or the verdict byte is non-zero. The check reads the status first and short-circuits, so it does not index byte 4 of a reply that may stop after the status. I flip the hash only after the JDK check, which uses the message, and after the existing positive verify, so those checks are unaffected.

Two examples show the change in strength. Take the 40-byte text encrypted twice. Today the assertions are that the first ciphertext decrypts back to the 40 bytes and that a ten-byte prefix of it decrypts to null. A constant ephemeral key would give two identical ciphertexts and pass. With the new check, equal ciphertexts make assertFalse fail. Second example: a signature from sm2SignWithHashedData over sm3(message, pub, "1234567812345678"). Today it is verified only by vefiySm2SignWithHashedData. With the new check it must also verify through vefiySM3WithSM2Sign over "SM2 message" itself, which fails if the hashed-data path builds Z differently from the message path.

New imports are needed: BigInteger, KeyFactory, RSAPublicKey, X509EncodedKeySpec and bcprov's ECPrivateKeyParameters. The file writes bcprov's SM2Signer fully qualified, and the new test does the same. GMNamedCurves, X9ECParameters, ECDomainParameters and ECPublicKeyParameters are still used through the helpers, so their imports stay. I update the class comment to describe the two-way bcprov exchange, the cross-path checks, the second-key checks, the two-draw random check and the JDK check of the card's signature.

All of this only adds assertions. No existing check is removed or relaxed, and every existing assertion still runs on the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Exercises WrapCard's operations against independent checks. SM2 key pairs from genSm2Keypair are
- * used to sign and verify, both by raw public key and through a TestCerts certificate, and one
- * signature is also checked with bcprov's SM2Signer. SM2 encryption, P10 generation and random
- * bytes are checked by round trip or by size. RSA signing and decryption are compared with the
- * JDK. An RSA key pair from genRSAKeyPair is split out of its reply and passed through Card's sign
- * and verify. Each test that needs keys makes its own.
+ * used to sign and verify, both by raw public key and through a TestCerts certificate, and
+ * signatures are exchanged with bcprov's SM2Signer in both directions. The whole-message and
+ * hashed-data SM2 paths are checked against each other, and signatures are also tried under a
+ * second key pair, which must refuse them. SM2 encryption, P10 generation and random bytes are
+ * checked by round trip, by size, or by two outputs differing. RSA signing and decryption are
+ * compared with the JDK. An RSA key pair from genRSAKeyPair is split out of its reply, passed
+ * through Card's sign and verify, and the card's signature is also checked with the JDK. Each test
+ * that needs keys makes its own.
  */
 package com.quatetix.device.local;
 
@@ -12,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -24,6 +31,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.fenvavia.TestCerts;
 import org.fenvavia.asn1.ASN1InputStream;
@@ -51,6 +59,9 @@
 		byte[] sign = wrapCard.sm3WithSM2SignUtil(message, kp.getPublicKey(), kp.getPrivateKey());
 		assertTrue(wrapCard.vefiySM3WithSM2Sign(message, kp.getPublicKey(), sign));
 		assertFalse(wrapCard.vefiySM3WithSM2Sign("changed".getBytes(), kp.getPublicKey(), sign));
+		// A second key pair must not accept the first pair's signature.
+		DeviceKeyPair other = wrapCard.genSm2Keypair();
+		assertFalse(wrapCard.vefiySM3WithSM2Sign(message, other.getPublicKey(), sign));
 	}
 
 	@Test
@@ -62,19 +73,44 @@
 		assertFalse(wrapCard.vefiySM3WithSM2Sign("changed".getBytes(), cert, sign));
 
 		// bcprov's own SM2 signer, default ID 1234567812345678, checks SM3Digest.addId and SM2Signer
-		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-		// bcprov decodes the SEC1 uncompressed form, so the 64-byte x || y gets a 0x04 prefix,
-		// giving 65 bytes.
-		byte[] point = new byte[65];
-		point[0] = 0x04;
-		System.arraycopy(kp.getPublicKey(), 0, point, 1, 64);
 		org.bouncycastle.crypto.signers.SM2Signer signer = new org.bouncycastle.crypto.signers.SM2Signer();
-		signer.init(false, new ECPublicKeyParameters(x9.getCurve().decodePoint(point),
-				new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN())));
+		signer.init(false, bcPublicKey(kp.getPublicKey()));
 		signer.update(message, 0, message.length);
 		// Passing here ties sm3WithSM2Sign's output to the signature encoding and the Z
 		// computation that bcprov's signer uses.
 		assertTrue(signer.verifySignature(sign));
+	}
+
+	@Test
+	public void standardSignerSignatureVerifiesWithWrapCard() throws Exception {
+		DeviceKeyPair kp = wrapCard.genSm2Keypair();
+		X509CertificateStructure cert = TestCerts.sm2Cert(kp, 4, new Date(System.currentTimeMillis() + TestCerts.DAY));
+		// The reverse direction: bcprov signs with its default ID, and WrapCard must accept the
+		// signature by raw public key and through the certificate. The 32-byte private key is the
+		// big-endian scalar d.
+		org.bouncycastle.crypto.signers.SM2Signer signer = new org.bouncycastle.crypto.signers.SM2Signer();
+		signer.init(true, new ECPrivateKeyParameters(new BigInteger(1, kp.getPrivateKey()), sm2Domain()));
+		signer.update(message, 0, message.length);
+		byte[] sign = signer.generateSignature();
+		assertTrue(wrapCard.vefiySM3WithSM2Sign(message, kp.getPublicKey(), sign));
+		assertTrue(wrapCard.vefiySM3WithSM2Sign(message, cert, sign));
+		assertFalse(wrapCard.vefiySM3WithSM2Sign("changed".getBytes(), kp.getPublicKey(), sign));
+	}
+
+	// The SM2 curve parameters from bcprov, shared by its signer in both directions.
+	private static ECDomainParameters sm2Domain() {
+		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+		return new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN());
+	}
+
+	// bcprov decodes the SEC1 uncompressed form, so the 64-byte x || y gets a 0x04 prefix,
+	// giving 65 bytes.
+	private static ECPublicKeyParameters bcPublicKey(byte[] publicKey) {
+		ECDomainParameters domain = sm2Domain();
+		byte[] point = new byte[65];
+		point[0] = 0x04;
+		System.arraycopy(publicKey, 0, point, 1, 64);
+		return new ECPublicKeyParameters(domain.getCurve().decodePoint(point), domain);
 	}
 
 	@Test
@@ -87,6 +123,16 @@
 		byte[] hash = wrapCard.sm3(message, kp.getPublicKey(), "1234567812345678".getBytes());
 		byte[] sign = wrapCard.sm2SignWithHashedData(hash, kp.getPrivateKey());
 		assertTrue(wrapCard.vefiySm2SignWithHashedData(hash, cert, sign));
+		// The same hash ties the two paths together: a hashed-data signature verifies over the
+		// whole message, and a whole-message signature verifies over the hash.
+		assertTrue(wrapCard.vefiySM3WithSM2Sign(message, kp.getPublicKey(), sign));
+		byte[] messageSign = wrapCard.sm3WithSM2SignUtil(message, kp.getPublicKey(), kp.getPrivateKey());
+		assertTrue(wrapCard.vefiySm2SignWithHashedData(hash, cert, messageSign));
+		// Another key pair's certificate refuses the signature.
+		DeviceKeyPair other = wrapCard.genSm2Keypair();
+		X509CertificateStructure otherCert = TestCerts.sm2Cert(other, 5,
+				new Date(System.currentTimeMillis() + TestCerts.DAY));
+		assertFalse(wrapCard.vefiySm2SignWithHashedData(hash, otherCert, sign));
 		hash[0] ^= 1;
 		assertFalse(wrapCard.vefiySm2SignWithHashedData(hash, cert, sign));
 	}
@@ -100,6 +146,17 @@
 		byte[] cipher = wrapCard.sm2Encrypt(cert, data);
 		// Unlike the module's status replies, sm2Decrypt reports a failure by returning null.
 		assertArrayEquals(data, wrapCard.sm2Decrypt(kp.getPrivateKey(), cipher));
+		// SM2 encryption draws a fresh ephemeral key each time, so a second encryption of the same
+		// data differs from the first and still decrypts.
+		byte[] again = wrapCard.sm2Encrypt(cert, data);
+		assertFalse(java.util.Arrays.equals(cipher, again));
+		assertArrayEquals(data, wrapCard.sm2Decrypt(kp.getPrivateKey(), again));
+		// A single byte and exactly one SM3 output's worth also round-trip.
+		byte[] oneBlock = "thirty-two bytes of plain text!!".getBytes();
+		assertEquals(32, oneBlock.length);
+		for (byte[] d : new byte[][] { new byte[] { 0x5A }, oneBlock }) {
+			assertArrayEquals(d, wrapCard.sm2Decrypt(kp.getPrivateKey(), wrapCard.sm2Encrypt(cert, d)));
+		}
 		// a cut cipher text that is no DER
 		assertNull(wrapCard.sm2Decrypt(kp.getPrivateKey(), java.util.Arrays.copyOf(cipher, 10)));
 	}
@@ -129,6 +186,9 @@
 	@Test
 	public void randomHasRequestedLength() {
 		assertEquals(24, wrapCard.genRandom(24).length);
+		assertEquals(32, wrapCard.genRandom(32).length);
+		// Two 24-byte draws agree only with chance 2^-192, so equal draws mean a fixed output.
+		assertFalse(java.util.Arrays.equals(wrapCard.genRandom(24), wrapCard.genRandom(24)));
 	}
 
 	@Test
@@ -181,5 +241,20 @@
 		// As with Card's RSA verify in CardStubTest, the verdict byte after the status is 0 for a
 		// match.
 		assertEquals(0, verify[4]);
+
+		// The split public key is a SubjectPublicKeyInfo, so the JDK reads it as a 1024-bit RSA key
+		// and accepts the card's signature as SHA1withRSA over the message.
+		RSAPublicKey jdkKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
+				.generatePublic(new X509EncodedKeySpec(publicKey));
+		assertEquals(1024, jdkKey.getModulus().bitLength());
+		Signature jdk = Signature.getInstance("SHA1withRSA");
+		jdk.initVerify(jdkKey);
+		jdk.update(message);
+		assertTrue(jdk.verify(signValue));
+
+		// A changed hash must not pass: either the status or the verdict byte is non-zero.
+		hash[0] ^= 1;
+		byte[] wrong = card.externalVerify(Card.RSA_SHA1, hash, signValue, publicKey);
+		assertTrue(MathUtil.byte2int(wrong, 0) != 0 || wrong[4] != 0);
 	}
 }
